The AIRMET/SIGMET animation view builds its hazard polygons with six copies of the same loop, one per category (mountain obscuration, IFR, turbulence, icing, convective, ash). The copies differ only in which visibility flag and which list they read. Any change to how a hazard polygon is styled, such as its stroke width, color lookup or opacity, has to be repeated six times, and a missed copy would leave one category silently drawn differently. Please collapse this so every category is built the same way. Paint order, visibility handling and appearance must stay exactly as they are now.

The constructor takes a layer and a projection and fills the `polygons` list. It does this with six consecutive blocks, each guarded by one of `isMtnObscnVisible`, `isIFRVisible`, `isTurbVisible`, `isIceVisible`, `isConvectiveVisible` and `isAshVisible`. Inside each guard it iterates the matching list. For every `AirSigMet` it constructs an `AnimationPolygon` from the projection, the entry's coordinates, `getScale()*2f`, the hazard color from `MediaManager`, a literal 0 and `layer.getOpacity()`, and then adds it to the list. Apart from the flag and the list, the six bodies are identical. The mountain block has a stray blank line before the closing parenthesis, which is the kind of drift that copies accumulate.

The real weakness is maintenance. The styling arguments are written out six times. Changing the stroke multiplier or the opacity source means touching six places. Nothing forces them to agree, and the constructor's own doc comment has to assert that they do.

I want one private helper that takes a single category's entries, the projection and the layer, and appends one polygon per entry. The constructor then keeps its six `if` guards, and each guard holds a single call with that category's list.

I considered a more aggressive version that also takes the boolean flag as a parameter, so each category becomes a one-line call. That version changes behavior slightly. Java evaluates arguments eagerly, so the list getter for a hidden category would now be called, whereas today it is never read. I don't know what those getters do when a category is hidden. They probably return a stored list, but I would rather not depend on that. Keeping the guard at the call site preserves today's behavior exactly, and the existing comment about hidden lists can stay where it is. I also considered a helper that returns one polygon and leaving the six loops in place. That still repeats the loop six times and saves much less.

For the parameter type I use `Iterable<AirSigMet>`. The lists are iterated with an enhanced for loop and are probably `List<AirSigMet>` or a subclass, so `Iterable` accepts them without casts and the helper needs only iteration. This still needs checking against the getter signatures. If any of them returned an array, the parameter type would have to change. I pass the layer itself rather than its opacity, because I don't know the exact type `getOpacity()` returns and the helper can call it just as the loops do now. `getScale()` is an instance method already called from the constructor, so calling it from a private method during construction changes nothing. The helper appends to the same `polygons` field.

Ordering is the main thing to preserve. The field's comment says the list is filled in category order, which is also paint order, so ash ends up on top. The six guarded calls stay in the same sequence, mountain obscuration through ash, and the helper appends in iteration order, so the final list is identical. `onDraw` is untouched and still strokes after filling. The constructor's doc comment talks about "all six blocks", which will no longer be accurate. I will reword it to say that every category goes through the same helper, so the styling arguments are guaranteed shared.

Take a layer where IFR is visible with two entries, A and B, and every other category is hidden. Today only the IFR block runs. It produces polygons for A then B, each with `getScale()*2f`, its hazard color, 0 and the layer opacity, and the list ends as [A, B]. After the change only the IFR guard passes, the helper iterates the same list, and the result is again [A, B] with the same arguments. Now make mountain obscuration visible with entry M and ash visible with entry Z, alongside the IFR entries. Both versions yield [M, A, B, Z], and both leave the turbulence, icing and convective lists unread.

The sole caller constructs the view with a context, the layer and a projection. The constructor signature does not change, so that call keeps compiling and gets the same view. A test should build a layer with mixed visibility flags and assert the order and count of the resulting polygons. It should also check that a hidden category contributes nothing and that its list getter is never invoked, which would catch any later attempt to move the guard into the helper.

@@ -30,8 +30,9 @@
     private List<AnimationPolygon> polygons = new ArrayList<AnimationPolygon>();
 
     /**
-     * All six blocks pass the same scale-derived value, the same 0 and the same layer opacity to
-     * AnimationPolygon, so polygons differ only by coordinates and hazard color.
+     * Every visible category goes through addPolygons, so all polygons share the same
+     * scale-derived value, the same 0 and the same layer opacity and differ only by coordinates
+     * and hazard color.
      */
     public AirSigMetAnimationView(Context context, AirSigMetLayer layer, Projection projection) {
         super(context, layer);
@@ -39,94 +40,46 @@
         //turn the airsigmets into polygons
         if (layer.isMtnObscnVisible()) {
             // Lists of hidden categories are never read, so their entries get no polygon at all.
-            for (AirSigMet airSigMet : layer.getMtnObscnList()) {
-
-                AnimationPolygon polygon = new AnimationPolygon(
-                        projection,
-                        airSigMet.getCoordinates(),
-                        getScale()*2f,
-                        MediaManager.getInstance().getColorForHazardType(airSigMet.getHazardType()),
-                        0,
-                        layer.getOpacity()
-
-                );
-                polygons.add(polygon);
-            }
+            addPolygons(layer.getMtnObscnList(), projection, layer);
         }
 
         if (layer.isIFRVisible()) {
-            for (AirSigMet airSigMet : layer.getIFRList()) {
-
-                AnimationPolygon polygon = new AnimationPolygon(
-                        projection,
-                        airSigMet.getCoordinates(),
-                        getScale()*2f,
-                        MediaManager.getInstance().getColorForHazardType(airSigMet.getHazardType()),
-                        0,
-                        layer.getOpacity()
-                );
-                polygons.add(polygon);
-            }
+            addPolygons(layer.getIFRList(), projection, layer);
         }
 
         if (layer.isTurbVisible()) {
-            for (AirSigMet airSigMet : layer.getTurbList()) {
-
-                AnimationPolygon polygon = new AnimationPolygon(
-                        projection,
-                        airSigMet.getCoordinates(),
-                        getScale()*2f,
-                        MediaManager.getInstance().getColorForHazardType(airSigMet.getHazardType()),
-                        0,
-                        layer.getOpacity()
-                );
-                polygons.add(polygon);
-            }
+            addPolygons(layer.getTurbList(), projection, layer);
         }
 
         if (layer.isIceVisible()) {
-            for (AirSigMet airSigMet : layer.getIceList()) {
-
-                AnimationPolygon polygon = new AnimationPolygon(
-                        projection,
-                        airSigMet.getCoordinates(),
-                        getScale()*2f,
-                        MediaManager.getInstance().getColorForHazardType(airSigMet.getHazardType()),
-                        0,
-                        layer.getOpacity()
-                );
-                polygons.add(polygon);
-            }
+            addPolygons(layer.getIceList(), projection, layer);
         }
 
         if (layer.isConvectiveVisible()) {
-            for (AirSigMet airSigMet : layer.getConvectiveList()) {
-
-                AnimationPolygon polygon = new AnimationPolygon(
-                        projection,
-                        airSigMet.getCoordinates(),
-                        getScale()*2f,
-                        MediaManager.getInstance().getColorForHazardType(airSigMet.getHazardType()),
-                        0,
-                        layer.getOpacity()
-                );
-                polygons.add(polygon);
-            }
+            addPolygons(layer.getConvectiveList(), projection, layer);
         }
 
         if (layer.isAshVisible()) {
-            for (AirSigMet airSigMet : layer.getAshList()) {
+            addPolygons(layer.getAshList(), projection, layer);
+        }
+    }
 
-                AnimationPolygon polygon = new AnimationPolygon(
-                        projection,
-                        airSigMet.getCoordinates(),
-                        getScale()*2f,
-                        MediaManager.getInstance().getColorForHazardType(airSigMet.getHazardType()),
-                        0,
-                        layer.getOpacity()
-                );
-                polygons.add(polygon);
-            }
+    /**
+     * Appends one polygon per entry of a single hazard category, in iteration order, styled the
+     * same way for every category.
+     */
+    private void addPolygons(Iterable<AirSigMet> airSigMets, Projection projection, AirSigMetLayer layer) {
+        for (AirSigMet airSigMet : airSigMets) {
+
+            AnimationPolygon polygon = new AnimationPolygon(
+                    projection,
+                    airSigMet.getCoordinates(),
+                    getScale()*2f,
+                    MediaManager.getInstance().getColorForHazardType(airSigMet.getHazardType()),
+                    0,
+                    layer.getOpacity()
+            );
+            polygons.add(polygon);
         }
     }
 
